The equipment detail screen only understands an id stored in its Intent as a number. An Intent that carries the id as text, or that names the equipment through a link in its data, opens the detail for id 0, and so does one that names nothing at all.

Let the screen also open from a textual id under the existing `equipmentId` key, and from a link, either with an `equipmentId` query parameter or with the id as its last path segment. Textual and link ids must be positive numbers. If no equipment is named, the screen should close. Opening it from inside the app must work as before.

Today the id reaches the fragment along one path only. `buildIntent` stores an int under `INTENT_EXTRA_EQUIPMENT_ID`, and `getPrimaryFragmentArguments` reads it back with `getIntExtra` and a default of 0. That serves the list, search, favourites and publish fragments, which all go through `buildIntent` with `entity.getEquipmentId()`. It serves nobody who starts the screen from a link or from a payload that only carries strings.

The awkward part is how this fails. `getIntExtra` returns its default not only when the key is absent but also when the value has another type, so an Intent holding the text "42" under `equipmentId` yields 0. An Intent whose data is a link ending in `/equipment/42` yields 0 as well, because nothing looks at the data. In both cases `buildBundle(0)` goes to the fragment, and the user probably gets an empty or failed detail page although the Intent did say which machine was meant.

I want one place that answers which equipment an Intent names, with a clear answer for "none". Using 0 or -1 as that answer would mix it up with numbers a caller might really have stored, so the lookup returns an `Integer` and null means that nothing is named. An int extra is handed back untouched, whatever its value. That keeps every `buildIntent` caller exactly where it is today, including one whose entity happens to report 0.

After the int extra comes text under the same key, and after that the link. The extra goes first because it is the explicit form the app itself uses. Within the link, a query parameter called `equipmentId` wins over the last path segment, and if the parameter is present but unusable I do not fall back to the path. A link with `/equipment/42?equipmentId=abc` is malformed, and guessing 42 from it could open the wrong machine. Text and link ids have to parse as an int and be above 0, since 0 is just the value that a missing id produces now and should not slip back in by another route.

With the new lines, the text extra "42" gives 42 instead of 0, and so does a link whose path is `/equipment/42`, or one with the path `/detail` and the query `equipmentId=42`. An int extra of 42 gives 42 before and after. A link ending in `/equipment/list` gave 0 and now gives null, as does a bare Intent with neither extras nor data. A number too large for an int fails to parse and also counts as not named.

For the null case I considered still showing the fragment with id 0, but a detail page for nothing helps nobody. `initPrimaryFragment` is the right point to stop: it is where the step is requested, so calling `finish()` there and returning means the fragment is never asked for. Doing it in `onCreate` would depend on when the base class calls this hook, which I would rather not rely on. The base class probably copes with no fragment having been switched in while the activity is closing, but that has to be checked on a device. I am not adding a message to the user, because that needs a new string resource; closing quietly returns them to where they came from.

`getPrimaryFragmentArguments` uses the same lookup, so both hooks agree on the id. It still needs an int for `buildBundle`, and I keep 0 as the fallback there in case the base class asks for arguments outside the normal start. Unboxing null at that point would turn a harmless case into a crash.

One platform detail matters in the link handling: `getQueryParameter` throws `UnsupportedOperationException` for opaque URIs such as `mailto:` ones. The lookup therefore checks `isHierarchical` first and treats an opaque link as naming nothing. Accepting links here also does not make the system offer this screen for them. That takes an intent filter in the manifest, which probably does not exist yet and which should decide which links are let in; until then, links work for Intents that address the activity directly.

Tests should pin the order and the boundaries: an int extra of 42 and one of 0 both pass through unchanged, the text "42" gives 42, and an int extra wins over a link that names another id. They should cover both link forms, the unusable query parameter next to a numeric path, the texts "0", "-5" and "abc", and an opaque link. One more should start the activity with a bare Intent and assert that it is finishing. The header comment and the note on `buildIntent` both describe the old single route, so they have to be brought in line.

@@ -1,7 +1,9 @@
 /*
  * Opens a screen that holds a single MechanicalDetailFragment in R.id.fragment_stub for the
- * equipment id given to buildIntent. initPrimaryFragment asks the base class for step
- * MECHANICAL_DETAIL_FRAGMENT_STEP_INDEX, which getPrimaryFragmentClass maps to the fragment.
+ * equipment its Intent names: by the number buildIntent stores, by text under the same key, or by
+ * the link in its data. initPrimaryFragment asks the base class for step
+ * MECHANICAL_DETAIL_FRAGMENT_STEP_INDEX, which getPrimaryFragmentClass maps to the fragment, or
+ * closes the screen when the Intent names no equipment.
  * getPrimaryFragmentArguments copies the id from the Intent into the fragment's arguments. The
  * resume and pause hooks report the screen to Umeng analytics.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -33,8 +36,7 @@
     }
 
     /**
-     * Stores the id under INTENT_EXTRA_EQUIPMENT_ID, the same key getPrimaryFragmentArguments
-     * reads.
+     * Stores the id under INTENT_EXTRA_EQUIPMENT_ID, the key findEquipmentId looks at first.
      */
     public static Intent buildIntent(Context context, int equipmentId) {
         Intent starter = new Intent(context, MechanicalDetailActivity.class);
@@ -44,6 +46,11 @@
 
     @Override
     protected void initPrimaryFragment() {
+        if (findEquipmentId(getIntent()) == null) {
+            // Nothing to show, so go back instead of opening the detail of id 0.
+            finish();
+            return;
+        }
         switchPrimaryFragment(MECHANICAL_DETAIL_FRAGMENT_STEP_INDEX);
     }
 
@@ -64,9 +71,45 @@
     @Override
     protected Bundle getPrimaryFragmentArguments(int fragmentId) {
 
-        // An Intent without the extra passes id 0 to the fragment.
-        int equipmentId = getIntent().getIntExtra(INTENT_EXTRA_EQUIPMENT_ID,0);
-        return MechanicalDetailFragment.buildBundle(equipmentId);
+        // initPrimaryFragment closes the screen when there is no id, 0 is only a fallback.
+        Integer equipmentId = findEquipmentId(getIntent());
+        return MechanicalDetailFragment.buildBundle(equipmentId == null ? 0 : equipmentId);
+    }
+
+    /**
+     * Returns the equipment id the Intent names, or null if it names none. A number in the extra
+     * is returned as it is, then text in the extra is tried, then the link in the data.
+     */
+    private static Integer findEquipmentId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object extra = extras == null ? null : extras.get(INTENT_EXTRA_EQUIPMENT_ID);
+        if (extra instanceof Integer) {
+            return (Integer) extra;
+        }
+        Integer equipmentId = null;
+        if (extra instanceof String) {
+            equipmentId = parseEquipmentId((String) extra);
+        }
+        return equipmentId != null ? equipmentId : findEquipmentIdInLink(intent.getData());
+    }
+
+    private static Integer findEquipmentIdInLink(Uri link) {
+        // getQueryParameter throws for opaque links such as mailto:.
+        if (link == null || !link.isHierarchical()) {
+            return null;
+        }
+        String parameter = link.getQueryParameter(INTENT_EXTRA_EQUIPMENT_ID);
+        return parseEquipmentId(parameter != null ? parameter : link.getLastPathSegment());
+    }
+
+    private static Integer parseEquipmentId(String text) {
+        try {
+            int equipmentId = Integer.parseInt(text);
+            return equipmentId > 0 ? Integer.valueOf(equipmentId) : null;
+        } catch (NumberFormatException e) {
+            // Also thrown for null, when the link has no path.
+            return null;
+        }
     }
 
     @Override
